A grading dialog can only get a preset highlighted in the score grid when somebody taps it. A host that already knows the score, from an earlier grading or a typed value, has to work on the select flags itself and then request a redraw.

Let hosts call `selectScore` on the adapter with a score. The matching preset becomes the only selected one, with 90 and 90.0 counting as equal. A null or unmatched score leaves nothing selected, and the call says whether a preset matched. It must not fire the tap callbacks. Taps keep working as they do today.

The grid keeps its choice in the isSelect flag of each MasterScoreBean, and in this adapter the code that moves that choice sits inside the click handler. When an unselected preset is tapped, the handler calls onScoreClick, sets every flag to false, sets the tapped bean's flag to true, redraws and passes data.score to afterSelectScore. The single-choice rule therefore exists only as a side effect of a tap, and nothing here offers it to a host that has a score but no tap.

That gap matters for a grading dialog. The class comment says onScoreClick clears a typed score, so the host has a second way of entering one, and a teacher who types 90 while a 90 preset is on screen would reasonably expect it to light up. The same goes for opening the dialog on work that already has a score. Both WorkRemarkDialog and MasterGetScoreDialog call notifyDataSetChanged on the adapter themselves, probably after resetting flags by hand, which suggests the operation is wanted and is being done from outside.

I want one public method, selectScore, that takes a nullable score string and returns a Boolean. A string fits because afterSelectScore already reports scores as String?, so a host can hand back exactly what it received earlier. Null means no selection, which mirrors the null that the callback uses for the same state. The return value tells the host whether the score is one of the presets, so it can decide to show the value in its input field instead.

The method stays silent towards the callbacks. I considered having it report through afterSelectScore like a tap, but a host that follows its text field would then be told about its own input, and firing onScoreClick would be worse: by its description the host clears the typed score there, so typing 90 would erase the 90. A programmatic choice is something the host already knows about, and the returned Boolean covers the one thing it does not know. The comments on both callback methods should say this, because a reader of the interface would otherwise have to guess.

The rule that at most one preset is selected should live in one place, so I move the flag loop into a private helper that both the tap and selectScore use. It walks getDatas(), gives each bean the flag it should have by comparing it by identity with the target, and reports whether any flag changed. Identity is the right test, because two presets could carry the same score and only one may be marked. With a null target the same loop clears everything.

Matching needs a little care. Plain string equality would miss 90.0 against a preset of 90, and a half-typed "90." as well, although they are the same score. I compare the text first, then parse both sides with toBigDecimalOrNull and use compareTo, since equals on BigDecimal also compares scale and would call 90 and 90.0 different. If either side is not a number, only identical text matches, so an odd label or an empty input gives no match and no exception. When several presets match, the first one wins.

Take presets 80 and 90 with 80 selected. Today a tap on 90 clears both flags, marks 90, redraws and reports "90"; with the helper, 80 goes to false, 90 goes to true, and the redraw and the report follow as before. Calling selectScore("90.0") from the same starting state ends with the same flags and one redraw, returns true and calls neither callback. Calling selectScore("85") clears 80, redraws and returns false.

A host may call this on every keystroke, so selectScore redraws only when a flag really changed; asking for 90 when 90 alone is marked does nothing visible and still returns true. The tap path keeps its unconditional redraw. Ordering also holds up if clearing the typed score inside onScoreClick leads the host to call selectScore(null): that happens before the tapped preset is marked, so the tap still wins.

One limit deserves a line in the method's comment: the choice is applied to the presets the adapter holds at that moment. Called before the presets are set, it finds nothing and returns false. I prefer that to remembering a pending score, which would need a hook on data loading and could override flags that the host sets on its beans. The ScoreGetCallback interface gains no member, so both dialogs should compile without changes, and setPage is unaffected.

A test should pin down that selectScore leaves exactly one flag set for a match, that "90" and "90.0" pick the same preset, and that null, an empty string and an unknown score clear the grid and return false. It should also check that neither callback runs during selectScore, that a tap afterwards still calls onScoreClick before afterSelectScore, and that with two presets of equal score only the first is marked.

@@ -1,7 +1,8 @@
 /*
  * Renders preset scores as a single-choice grid, with the selection stored in each
  * MasterScoreBean's select flag. A tap either clears the selected preset or moves the selection to
- * the tapped one, then redraws the grid and reports the result through the two callbacks. setPage
+ * the tapped one, then redraws the grid and reports the result through the two callbacks.
+ * selectScore lets the host move the selection by score instead, without any callback. setPage
  * only changes the highlight colour, which bindHolder reads on each bind.
  */
 package com.zy.mentor.adapter
@@ -22,7 +23,8 @@
 /**
  * The preset scores of a grading dialog, single choice. A tap on a preset first tells the host
  * (onScoreClick, which clears a typed score), then selects it and reports its score; a tap on the
- * selected preset clears the choice and reports null.
+ * selected preset clears the choice and reports null. The host can also set the choice itself with
+ * selectScore, for example to show a score that was given earlier.
  */
 class MasterScoreGetAdapter(context: Context) : CommonRvAdapter<MasterScoreBean, MasterScoreGetAdapter.ViewHolder>(context) {
 
@@ -48,6 +50,47 @@
         mSelectColor = if (page == "work") Color.parseColor("#0094D4") else Color.parseColor("#E60026")
     }
 
+    /**
+     * Selects the first preset worth [score] and clears every other one; null or a score without a
+     * preset leaves nothing selected. Works on the presets held now, so call it after setting them.
+     * The callback is not told, since the host already knows the score.
+     *
+     * @return true when a preset matches the score
+     */
+    fun selectScore(score: String?): Boolean {
+        val target = score?.let { wanted ->
+            getDatas().firstOrNull { isSameScore(it.score, wanted) }
+        }
+        if (moveSelectionTo(target)) {
+            notifyDataSetChanged()
+        }
+        return target != null
+    }
+
+    /**
+     * Leaves [target] as the only selected preset, or none when it is null. Returns whether any
+     * flag changed; redrawing is up to the caller.
+     */
+    private fun moveSelectionTo(target: MasterScoreBean?): Boolean {
+        var changed = false
+        for (bean in getDatas()) {
+            val select = bean === target
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun isSameScore(presetScore: String?, score: String): Boolean {
+        if (presetScore == score) return true
+        // compareTo ignores the scale, so 90 and 90.0 are the same score.
+        val presetNumber = presetScore?.toBigDecimalOrNull() ?: return false
+        val number = score.toBigDecimalOrNull() ?: return false
+        return presetNumber.compareTo(number) == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.men_item_rv_score_get, parent, false))
     }
@@ -66,13 +109,9 @@
                 mCallback?.afterSelectScore(null)
             } else {
                 mCallback?.onScoreClick()
-                // Clearing every bean before marking the tapped one keeps at most one preset
-                // selected. For example, tapping 90 while 80 is selected leaves only 90 marked,
-                // and notifyDataSetChanged redraws both rows.
-                for (bean in getDatas()) {
-                    bean.isSelect = false
-                }
-                data.isSelect = true
+                // At most one preset stays selected. For example, tapping 90 while 80 is selected
+                // leaves only 90 marked, and notifyDataSetChanged redraws both rows.
+                moveSelectionTo(data)
                 notifyDataSetChanged()
                 mCallback?.afterSelectScore(data.score)
             }
@@ -82,12 +121,13 @@
 
     interface ScoreGetCallback {
         /**
-         * A preset was tapped, before it is selected.
+         * A preset was tapped, before it is selected. Not called for selectScore.
          */
         fun onScoreClick()
 
         /**
-         * The selected preset's score, or null when none is selected.
+         * The selected preset's score after a tap, or null when none is selected. Not called for
+         * selectScore.
          */
         fun afterSelectScore(score: String?)
     }
